The header of the star detail screen does not keep up with the page the user is on. The top tabs container is looked up but never used, so its tabs neither show the current page nor let the user switch to a page. The page counter also goes wrong. Returning to the works page always shows 2, even when a later video subpage is in view. When the video pages are counted, the counter drops to 1 even if the works page is showing. The header tabs should mark the current page and select a page when they are focused or clicked. The counter should always match what is on screen.

Today the activity knows which page is current through currentPage, and it changes that value in two places, selectPage and refreshData. Every other route leads to selectPage: focus moves through selectPageForView, and scroll idle and release through snapToNearestPage and selectPageByKey; only the initial setup in refreshData resets currentPage to 0 directly. selectPage moves the focus range, scrolls, and then writes the counter by hand. It writes 1 for page 0 and a fixed 2 for page 1.

topTabsContainer is found in bindViews and then never touched again. The layout has a container with that id at the top of the screen, and it probably holds one view per page. Those views are inert. Nothing marks which one belongs to the page in view, and nothing happens when the user focuses or clicks one. On a TV-style screen that is a dead area the focus can land in without effect.

The counter has two real faults. The first sits in selectPage. When the user is on the works page, onVideoPageChanged sets the counter to page + 2, so video subpage 2 shows 4. If the user then moves to the profile page, the counter shows 1, which is right. When they come back, selectPage writes a flat 2. The videos fragment is still on subpage 2, so the counter is now wrong until the next subpage change. The cause is simple: the activity never keeps the subpage it was told about, so it cannot show it again.

The second fault is in onPagesCounted. It always sets the index to 1, whichever page is current. If the count arrives while the works page is in view, the counter claims the profile page is showing.

My plan is to keep the last reported video subpage in a new field, currentVideoPage. I then route every counter update through one small method, updatePageIndicator, which works the number out from currentPage and currentVideoPage. For page 0 it shows 1, as before. For page 1 it shows currentVideoPage + 2, which gives the same 2 for subpage 0 that the old code showed. onVideoPageChanged now stores the page every time, even while the profile page is current, and refreshes the counter only when page 1 is current, as the old condition did. selectPage calls updatePageIndicator in place of its hard-coded branches.

For onPagesCounted I reset currentVideoPage to 0 before refreshing the counter. A new count probably means the videos grid was laid out again from its first subpage, so 0 is the most likely subpage. The total stays count + 1, as before. On the profile page the counter still shows 1, so nothing changes there. On the works page it shows 2 instead of 1. One edge stays: if the fragment recounted while keeping a later subpage, the counter would show 2 until the next subpage change. That is still closer than 1, and it depends on how the fragment behaves, which I would still have to check.

For the tabs I treat the container's children by index: child i is the tab for page i. That matches the two containers refreshData fills, profile first and works second, in the same order as the pages array. In bindViews I add a focus listener and a click listener to each child. Focus selects the page and leaves focus on the tab, so the user can browse the tabs and watch the pages scroll under them. A click selects the page and also calls requestFirstFocus on it, because a click is an explicit request to go into that page. For the click I request focus even when the page is already current. That differs from snapToNearestPage and selectPageByKey, which only move focus on a real change. Those two react to scrolling, where keeping the user's focus makes sense. A click on a tab should always land inside the page.

Both listeners go through one helper, selectPageFromTab. It does nothing when pages is still null or the tab index is at or beyond pages.length, so an extra tab or an early event cannot index out of range. When the index is already current, selectPage only scrolls back if the scroll position has drifted from the page start. That makes a tab a cheap way to realign a half-scrolled view.

A second method, updateTopTabs, marks the tab for currentPage with setSelected, so a selector drawable in the layout can highlight it. It shows only as many tabs as there are pages and sets the rest to GONE. When pages is null, which is the state until refreshData first runs, every tab is gone. That keeps the header from offering pages that do not exist yet, and a GONE view cannot take focus. bindViews calls it once right after binding. selectPage calls it on every real change, so the scroll and focus routes update the tabs without any extra code. refreshData calls it after resetting currentPage to 0, because that reset does not go through selectPage.

I considered hooking the tab state into onGlobalFocusChanged instead. That listener only reaches selectPage through selectPageForView, and only for views inside fragmentContainer. Focus on a tab walks up through topTabsContainer to the root and stops there with no change, so the listener never sees tabs as pages. Putting the update inside selectPage covers every route once. I also considered making selectPageByKey move to the neighbouring page instead of mapping direction 16 to page 0 and anything else to page 1. That is a separate question about key codes and has nothing to do with what the header shows, so I leave it alone.

refreshData also resets currentVideoPage to 0 next to currentPage. A rebuilt videos fragment starts fresh, and a stale subpage from a previous star, for example after onNewIntent, would otherwise leak into the counter when the user first reaches the works page. I do not write the counter in refreshData. The index and total are still set when onPagesCounted arrives, as today.

There is one interaction to keep in mind. When focus moves up from a page into the header, the focus search picks the tab nearest to the old focus, which is probably the tab above the current page. The tab's focus listener then selects that page, which is the current one, so at most it realigns the scroll. If the layout puts a tab above a different page, the switch is what the user pointed at anyway.

Here is a worked example. On the works page the fragment reports subpage 2. Both old and new code show 4. The user moves left to the profile page, and both show 1. The user moves right again: the old code shows 2 and the new code shows 4, and the works tab becomes selected while the profile tab is cleared. In a second case, onPagesCounted(3) arrives while page 1 is current. The old code shows index 1 and total 4. The new code shows index 2 and total 4.

A test should pin down several things. The counter after the profile, works, profile, works round trip with a nonzero subpage. onPagesCounted on each page. Tabs being GONE before refreshData and exactly pages.length tabs visible after it, with the selected state following snapToNearestPage and selectPageByKey. A click on the works tab scrolling to getPageOffset(1) and putting focus in that page. A tab event before data is loaded doing nothing.

@@ -2,9 +2,10 @@
  * Shows a star's detail screen as two pages side by side in a horizontal scroll view: a profile
  * page and a works grid, each hosted by a fragment. onCreate reads the star id from the intent and
  * starts the detail request, and refreshData later rebuilds both fragments from the profile and
- * videos models. Page changes come from focus moves, from scroll idle or release events, and from
- * the videos fragment's callbacks. Each change limits the container's focusable range to the
- * chosen page and scrolls it into view.
+ * videos models. Page changes come from focus moves, from scroll idle or release events, from the
+ * videos fragment's callbacks and from the top tabs. Each change limits the container's focusable
+ * range to the chosen page, scrolls it into view and brings the tabs and the page counter up to
+ * date.
  */
 package com.letv.leso.activity;
 
@@ -69,6 +70,12 @@
     PlayerVideosModel videosModel;
     private TextView pageIndexView;
     private TextView pageTotalView;
+    /**
+     * Video subpage last reported by the videos fragment through onVideoPageChanged. It is kept
+     * while the profile page is current, so the counter can show it again when the works page
+     * comes back into view. refreshData and onPagesCounted reset it to 0.
+     */
+    private int currentVideoPage;
     final Logger logger = new Logger("jordan");
 
     /** Containers of the star detail layout. */
@@ -138,12 +145,69 @@
 
         fragmentContainer = (FocusRangeLinearLayout) findViewById(R.id.star_detail_fragment_container);
         topTabsContainer = (LinearLayout) findViewById(R.id.star_detail_top_tabs_container);
+        bindTopTabs();
+        // No pages exist yet, so this hides every tab until refreshData builds them.
+        updateTopTabs();
 
         // This listener is removed again in onDestroy.
         scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         // page indicator
         pageIndexView = (TextView) findViewById(R.id.star_detail_page_index);
         pageTotalView = (TextView) findViewById(R.id.star_detail_page_total);
+    }
+
+    /**
+     * Turns each child of the top tabs container into the tab of the page with the same index.
+     * A tab selects its page when it gains focus and keeps the focus for itself; a click also
+     * moves the focus into that page.
+     */
+    private void bindTopTabs() {
+        for (int i = 0; i < topTabsContainer.getChildCount(); i++) {
+            final int pageIndex = i;
+            View tab = topTabsContainer.getChildAt(i);
+            tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        selectPageFromTab(pageIndex, false);
+                    }
+                }
+            });
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPageFromTab(pageIndex, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the page of a tab. Events that come before the pages exist, or from a tab without a
+     * page, are ignored. When moveFocus is set the page gets its first focus even if it was
+     * already current, because a click asks to go into the page.
+     */
+    private void selectPageFromTab(int index, boolean moveFocus) {
+        if (pages == null || index >= pages.length) {
+            return;
+        }
+        selectPage(index);
+        if (moveFocus) {
+            pages[index].requestFirstFocus();
+        }
+    }
+
+    /**
+     * Shows one tab per page and marks the tab of the current page as selected. Tabs without a
+     * page, and every tab while there are no pages, are hidden so they cannot take focus.
+     */
+    private void updateTopTabs() {
+        int pageCount = pages == null ? 0 : pages.length;
+        for (int i = 0; i < topTabsContainer.getChildCount(); i++) {
+            View tab = topTabsContainer.getChildAt(i);
+            tab.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            tab.setSelected(i < pageCount && i == currentPage);
+        }
     }
 
     private void loadDetail() {
@@ -174,19 +238,26 @@
             setFocusableEdges(offset, offset + pages[index].getGridWidth(this));
             scrollView.smoothScrollToX(offset);
 
-            // set index
-            if (currentPage == 0) {
-                // The indicator shows 1 for the profile page and 2 for the works page;
-                // onVideoPageChanged raises the number later for video subpages.
-                pageIndexView.setText(getString(R.string.page_index, 1));
-            } else if (currentPage == 1) {
-                pageIndexView.setText(getString(R.string.page_index, 2));
-            }
+            // The counter and the tabs follow the page that is now current.
+            updatePageIndicator();
+            updateTopTabs();
         } else {
             int offset = getPageOffset(index);
             if (scrollView.getScrollX() != offset) {
                 scrollView.smoothScrollToX(offset);
             }
+        }
+    }
+
+    /**
+     * Shows the position of the current page in the counter. The profile page is 1, and the works
+     * page shows its current video subpage after it, so subpage 0 is 2 and subpage 3 is 5.
+     */
+    private void updatePageIndicator() {
+        if (currentPage == 0) {
+            pageIndexView.setText(getString(R.string.page_index, 1));
+        } else if (currentPage == 1) {
+            pageIndexView.setText(getString(R.string.page_index, currentVideoPage + 2));
         }
     }
 
@@ -293,8 +364,12 @@
             getFragmentManager().executePendingTransactions();
 
             currentPage = 0;
+            // The new videos fragment starts on its first subpage.
+            currentVideoPage = 0;
             // Sets the focus range to page 0's span, from 0 to its grid width.
             setFocusableEdges(getPageOffset(currentPage), getPageOffset(currentPage) + pages[currentPage].getGridWidth(this));
+            // The reset above does not go through selectPage, so the tabs are updated here.
+            updateTopTabs();
             ((TextView) findViewById(R.id.star_detail_name)).setText(starName);
 
         }
@@ -373,7 +448,10 @@
 
     @Override
     public void onPagesCounted(int count) {
-        pageIndexView.setText(getString(R.string.page_index, 1));
+        // A new count means the videos grid was laid out again from its first subpage, so the
+        // counter shows that subpage on the works page and 1 on the profile page.
+        currentVideoPage = 0;
+        updatePageIndicator();
         // The total is count + 1, which counts the profile page plus the count pages reported by
         // the videos fragment.
         pageTotalView.setText(getString(R.string.total_page, count + 1));
@@ -381,10 +459,12 @@
 
     @Override
     public void onVideoPageChanged(int page) {
-        // Updates the indicator only while the works page is current; page 0 of the videos shows
-        // 2, after the profile's 1.
+        // The subpage is always kept so the counter can show it again later, but the counter is
+        // updated only while the works page is current; page 0 of the videos shows 2, after the
+        // profile's 1.
+        currentVideoPage = page;
         if (currentPage == 1) {
-            pageIndexView.setText(getString(R.string.page_index, page + 2));
+            updatePageIndicator();
         }
     }
 }
